UploadImagesService is harder to follow than its job requires. Several results start as placeholder variables that are overwritten later: the toast message begins as -1, the output stream as null, the list of saved paths as an empty list that is cast back, and the saved-path position as a hand-kept counter. Reading an attachment image also repeats the same open, decode and close steps for its two passes. Simplify this so that each value is set once and the repetition is gone. Uploads, notifications, toasts, saved files and error behaviour must stay exactly as they are.

The awkwardness here has one shape that recurs in several spots: a variable is declared with a stand-in value, and later code either fills it in or checks whether it was filled in. A reader has to trace every assignment before trusting the value. None of it produces a wrong result today, so this is purely about making the flow from attachment to cache file to reported outcome readable, while holding behaviour still.

The outcome branch is the clearest case. The variable message starts at -1, the IDLE and ERROR branches assign a string resource to it, and a later check against -1 decides whether a toast is posted. The number has a meaning only because a comment says so. What the code really expresses is "a toast message, or none", and Kotlin has a type for that. If the when expression yields a nullable Int, the absence of a toast becomes null and the compiler checks that every branch supplies something.

Take a wrapper whose state is ERROR. Today message goes from -1 to caption_support_service_error_toast_message, the error notification with the repeat option is shown, and the check passes, so the toast is posted. With the new form the same notification is shown first, the branch evaluates to the same resource, and the non-null check passes. For a null wrapper, message stays -1 today and nothing is posted; afterwards the else branch gives null and again nothing is posted. The notification still precedes the toast in both reported states.

I considered giving the toast its own helper and calling it from both branches. That would remove the variable altogether, but it spreads the decision over two calls and adds a function for a single line. Keeping one posting place after the when leaves the explanation about the main looper exactly where it is useful, so I prefer the nullable value.

The list of paths is odder still. An empty ArrayList is stored in a variable typed as List, cast back to ArrayList to serve as the destination of mapTo, and the result is assigned over the same variable. Creating the destination directly inside the call says the same thing once, without a cast. A plain map is tempting, but the intent built for a repeat casts its list to ArrayList, and I do not want that to rest on whichever list type map happens to return. So I keep the explicit ArrayList and record the reason beside it.

Loading an image does two decode passes. The first only asks for the bounds, the second decodes pixels at a reduced size, and each one opens a stream, wraps it in use and calls decodeStream with a null padding argument. Only the options differ. A small function taking the uri and the options covers both. Opening a new stream in each call is essential rather than incidental, because the first pass has already consumed its own stream, so the helper should say so in its comment.

That helper has to return a nullable bitmap. In the bounds pass decodeStream returns null by design, and the caller ignores the result because it only wants outWidth and outHeight. In the second pass null means a missing stream or a failed decode, and the caller must still throw NullPointerException. Putting the throw inside the helper would break the first pass for every image, so the elvis throw stays with the second call only.

There is one small shift in order: the second stream is currently opened before the screen size is read and the sample size computed, and it will be opened after. Neither of those steps touches the stream, and the first pass has finished by then either way, so the decode sees the same options. If the uri cannot be opened, the first pass is already the one that throws, both now and later. Setting inJustDecodeBounds to false on fresh options only restates its default, so it can go.

Saving the bitmap splits opening and writing into two try blocks joined by a nullable stream. If opening fails, the first catch prints the trace and the second block quietly does nothing through the safe call. FileNotFoundException is a subclass of IOException, so one try around both steps with the IOException catch handles the same failures in the same way: one printed trace, and the file is still returned. The separate import then has no use. The explicit flush goes too, since FileOutputStream keeps no buffer of its own and use closes it.

I could go further and compress straight into the file stream, dropping the byte array. I am leaving that alone deliberately. The JPEG is now complete in memory before the file is opened for writing, and a failing stream inside compress would probably surface differently from a failing write. That would be a change of error behaviour dressed up as tidying, which is not what is wanted here.

Resolving the attachments keeps a counter beside a for loop and advances it in an also block attached to a parenthesised if. It works, but the reader has to confirm that the counter moves in both branches. mapIndexed supplies that position and builds the list, so the mutable list and the counter both disappear. The two separate calls to loadImageFile also become one: with no saved paths the candidate file is null, and null falls into the same branch as a missing file or a different name.

Suppose the attachments are named a.jpg and b.jpg and the saved paths end in a.jpg and old.jpg, with both files present. Today the counter is 0 for the first, the names match and the saved file is reused; it is then 1 for the second, the names differ and b.jpg is loaded from its uri. With mapIndexed the indices are 0 and 1 and the choices are identical. If only one path were supplied for these two attachments, the second lookup would throw an index error before, and it still does.

The Uri.parse call stays ahead of the saved-file check even though a reused file never needs the uri. Moving it into the fallback branch would save a trivial amount of work but would alter what happens for an attachment whose uri string cannot be parsed. The order of the resulting files also has to match the attachments, because the collected paths are handed back by position on a repeat; mapIndexed preserves that order.

SupportFragment starts this with a context and a problem and no saved paths, so its route goes through the null case and loads every image. Tests worth having would pin that case, reuse of a matching saved file, reloading on a name mismatch or a deleted file, and the failure for a path list that is too short. On the outcome side, they should check that IDLE and ERROR each give one toast and that any other state gives none. An unopenable target file should still come back from saveBitmap without an exception.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.LiveData
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import ru.pelraro.channel.businesslayer.Channels
@@ -84,10 +83,9 @@
             showNotification(text, isForeground = true)
 
             val files: List<File> = resolveAttachmentFiles(problem.attachments, pathComponents)
-            var pathToFiles: List<String> = ArrayList(files.size)
-            // Collects each resolved file's path in attachment order, so a repeat action can pass
-            // them back as ARG_PATHS_TO_FILES.
-            pathToFiles = files.mapTo(pathToFiles as ArrayList<String>) { file -> return@mapTo file.path }
+            // Each resolved file's path in attachment order, so a repeat action can pass them back
+            // as ARG_PATHS_TO_FILES. createIntent casts the list, so it has to be an ArrayList.
+            val pathToFiles: List<String> = files.mapTo(ArrayList<String>(files.size)) { file -> file.path }
 
             val liveData: LiveData<LoadableWrapper<Void?>>? = viewModel.uploadFiles(problem, files)
             // Only the value present when uploadFiles returns is read. Null, or any state other
@@ -98,23 +96,20 @@
             // below takes the progress notification's place.
             stopForegroundCompat()
 
-            // -1 means no toast is due.
-            var message = -1
-            when (wrapper?.state) {
+            // Null means no toast is due.
+            val message: Int? = when (wrapper?.state) {
                 LoadableWrapper.States.IDLE -> {
-                    message = FeedbackStrings.caption_support_service_thank_you_toast_message
-                    val text: String = getString(FeedbackStrings.caption_support_files_loading_message_loaded)
-                    showNotification(text)
+                    showNotification(getString(FeedbackStrings.caption_support_files_loading_message_loaded))
+                    FeedbackStrings.caption_support_service_thank_you_toast_message
                 }
                 LoadableWrapper.States.ERROR -> {
-                    message = FeedbackStrings.caption_support_service_error_toast_message
-                    val text: String = getString(FeedbackStrings.caption_support_files_loading_message_error)
-                    showNotification(text, isRepeat = true, problem = problem, filesPaths = pathToFiles)
+                    showNotification(getString(FeedbackStrings.caption_support_files_loading_message_error), isRepeat = true, problem = problem, filesPaths = pathToFiles)
+                    FeedbackStrings.caption_support_service_error_toast_message
                 }
-                else -> {}
-            }
-
-            if (message != -1) {
+                else -> null
+            }
+
+            if (message != null) {
                 // The toast is posted to the main looper because this code runs on the worker
                 // thread.
                 handler.post { Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show() }
@@ -168,6 +163,15 @@
 
 
 
+    /**
+     * Opens a fresh stream on every call and closes it afterwards. Returns null if there is no
+     * stream, if the decode fails, or if the options ask for the bounds only.
+     */
+    protected fun decodeImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(uri)?.use { stream -> BitmapFactory.decodeStream(stream, null, options) }
+    }
+
+
     protected fun loadImageFile(uri: Uri, name: String): File {
         // The cursor only checks that the URI resolves to a row. A null cursor or an empty one
         // throws IllegalStateException.
@@ -176,24 +180,18 @@
                 throw IllegalStateException()
             }
 
-            val bmp: Bitmap
-            val bmpOptionsLoaderStream = contentResolver.openInputStream(uri)
-            val bmpOptionsLoader = BitmapFactory.Options()
-            // The first pass fills outWidth and outHeight without allocating pixels, and its
-            // stream is then closed.
-            bmpOptionsLoader.inJustDecodeBounds = true
-            bmpOptionsLoaderStream?.use { stream -> BitmapFactory.decodeStream(stream, null, bmpOptionsLoader) }
-
-            val bmpLoaderStream = contentResolver.openInputStream(uri)
-            val bmpLoader = BitmapFactory.Options()
-            val maxWidth: Int = Resources.getSystem().displayMetrics.widthPixels
-            val maxHeight: Int = Resources.getSystem().displayMetrics.heightPixels
-            // The second pass opens a fresh stream and decodes at a reduced size, with the
-            // screen's pixel size as the target.
-            bmpLoader.inSampleSize = calculateInSampleSize(bmpOptionsLoader, maxWidth, maxHeight)
-            bmpLoader.inJustDecodeBounds = false
+            // The first pass fills outWidth and outHeight without allocating pixels.
+            val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            decodeImage(uri, boundsOptions)
+
+            // The second pass decodes at a reduced size, with the screen's pixel size as the
+            // target.
+            val screen = Resources.getSystem().displayMetrics
+            val sampledOptions = BitmapFactory.Options().apply {
+                inSampleSize = calculateInSampleSize(boundsOptions, screen.widthPixels, screen.heightPixels)
+            }
             // A null stream or a failed decode throws NullPointerException.
-            bmp = bmpLoaderStream?.use { stream -> BitmapFactory.decodeStream(stream, null, bmpLoader) } ?: throw NullPointerException()
+            val bmp: Bitmap = decodeImage(uri, sampledOptions) ?: throw NullPointerException()
             return saveBitmap(name, bmp)
         } ?: throw IllegalStateException()
     }
@@ -235,19 +233,9 @@
         // The whole JPEG is held in memory before it is written.
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos) //100-best quality
         val bitmapData = baos.toByteArray()
-        var fos: FileOutputStream? = null
         // Open or write errors only print a stack trace, and the file is returned either way.
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-
-        try {
-            fos?.use {
-                it.write(bitmapData)
-                it.flush()
-            }
+            FileOutputStream(file).use { it.write(bitmapData) }
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -261,25 +249,15 @@
      * attachment's name. Otherwise the image is decoded again from its URI.
      */
     protected fun resolveAttachmentFiles(attachments: List<AttachmentImage>, existFilesPaths: List<String>?): List<File> {
-        var pathComponentsIterator = 0
-        val files: MutableList<File> = ArrayList(attachments.size)
-
-        for (attachmentImage in attachments) {
+        return attachments.mapIndexed { index, attachmentImage ->
             val uri = Uri.parse(attachmentImage.uriString)
-            val file: File = if (existFilesPaths == null) {
+            // Null when no paths were saved at all.
+            val savedFile: File? = existFilesPaths?.let { paths -> File(paths[index]) }
+            if (savedFile != null && savedFile.exists() && attachmentImage.name == savedFile.name) {
+                savedFile
+            } else {
                 loadImageFile(uri, attachmentImage.name)
-            } else {
-                // The index advances for every attachment, whether the saved file was reused or
-                // not.
-                val checkFile = File(existFilesPaths[pathComponentsIterator])
-                (if (checkFile.exists() && attachmentImage.name == checkFile.name) {
-                    checkFile
-                } else loadImageFile(uri, attachmentImage.name))
-                .also { pathComponentsIterator++ }
-            }
-            files.add(file)
-        }
-
-        return files
+            }
+        }
     }
 }
